The period settings screen spells out how its controls look when period tracking or monitoring is on or off. That code is copied into the startup path and into both switch listeners. The copies have already drifted apart. If the screen opens with tracking off, the reset button text and the frequency labels keep their normal colors. Turning tracking off at runtime grays them. The on and off looks for each switch should each be defined once and used everywhere, so the startup state matches the runtime state and future changes cannot drift again.

Today onCreateView sets the enabled state and text colors of the same controls in four places. The first is the startup block that runs when the notification switch, switchNewArticles, is unchecked. The second is that switch's listener, which has an on branch and an off branch. The third is the startup block that runs when the master switch, switch_period, is unchecked. The fourth is the master switch's listener, again with an on branch and an off branch. The listener comment even warns that its two branches must stay in step, which shows how fragile the copying is.

The copies have already diverged. The startup block for tracking off grays the three data titles and the three values. It disables the three rows, the notification switch, the frequency row and the reset button. It never sets the reset button's text color to gray, and it never grays textview_frequency or textview_frequency_current. The listener's off branch does both. Take a user whose switchPeriod is false and whose switch_periodmonitor is true. They open the screen and see a disabled reset button in its normal color, and a disabled frequency row with black and primary labels. If they turn tracking on and then off again, the same screen shows both grayed. One stored state produces two different pictures.

The frequency row has the same duplication on a smaller scale. Three places repeat the same three statements: the two label colors and setEnabled on R.id.frequency. Those places are the startup block for monitoring off, the monitoring listener's on and off branches, and the master listener's on and off branches. The master listener's versions match the monitoring listener's exactly. On means black and primary and enabled. Off means gray, gray and disabled.

I want each look defined once. A small private method takes a boolean and applies the frequency row's state. A second private method applies the master switch's state to all dependent controls and ends by calling the first. Both listeners then pass their b straight through. Each startup block calls the matching method with false. A single boolean parameter fits better than separate "gray everything" and "restore everything" methods. The two listener branches are mirrors, differing only in which color resource each control gets, in the value passed to setEnabled and in the on branch's setAlpha(1F) call. A ternary on the resource id covers that, and the two branches can no longer diverge.

One asymmetry has to survive. The on branch of the master listener calls setAlpha(1F) on the notification switch, and the off branch leaves alpha alone. The half-transparent look is set elsewhere at startup, from the stored switchPeriod, with setAlpha(0.5F). So the shared method touches alpha only when enabled is true. Calling it with false at startup therefore leaves the 0.5 alpha that was already applied, and turning tracking off at runtime keeps alpha at whatever it was, as it does now.

I considered a simpler fix: add the missing reset button and frequency label lines to the startup block. That fixes today's symptom but keeps four copies that must be kept in line by hand. The listener comment already shows that this is hard to do. Routing everything through one method fixes the symptom and removes its cause at once.

Order inside the listeners matters only where it is observable. In the monitoring listener, the preference commit still comes first, then the row's look, then the schedule or cancel call, so the comment describing that sequence stays true. In the master listener, the look is applied first. Then both preference keys are committed, then the reminder is scheduled or cancelled, as before. Inside the new methods I reorder setTextColor and setEnabled calls relative to each other. That has no visible effect because they touch independent properties of different views.

Comments have to follow the code. The startup comment for monitoring off says the state matches what the listener's off branch does later. It now says that both go through the same method. The startup comment for tracking off lists the controls it disables. I reword it to say that the screen gets the same look as switching tracking off, which is now literally true. The "must stay in step" comment on the master listener is replaced, because there are no longer two branches to keep in step. The javadoc on resetToDefaults says the listener grays the screen, and that is still accurate.

The class is only built through newInstance(0) by the activities and other fragments. So fragmentView is always inflated before either listener or startup call runs, and the new methods can rely on it just as the inlined code did. Page values other than 0 never reach any of this code, so they are unaffected.

Here are two concrete cases. First, open with switchPeriod false and switch_periodmonitor true. Before, the reset text and the frequency labels keep their layout colors. After, the reset text is gray, the frequency labels are gray, and everything else looks as before, including the 0.5 alpha on the notification switch. Second, open with switchPeriod true and switch_periodmonitor false, then toggle monitoring on. Before and after, the labels become black and primary and the row is enabled, because the method sets exactly the resources the old on branch set.

No imports change. Button, TextView and ContextCompat are already imported and are used the same way inside the new methods. Both methods are private, and no names outside the class change. Preference keys, notification ids and the database code are untouched.

A UI test should open the fragment with switchPeriod false and check two things. The reset button's current text color should equal the gray resource, and so should both frequency labels. It should also check that all six dependent controls report isEnabled false. A second test should toggle switch_period on and then off, and check that the colors and enabled states equal those seen at startup. A third should toggle switchNewArticles while tracking is on, and check that the frequency row goes from gray and disabled to black and primary and enabled.

@@ -105,15 +105,10 @@
             ((SwitchCompat)fragmentView.findViewById(R.id.switchNewArticles)).setChecked(getActivity().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("switch_periodmonitor", true));
 
             // Starting state follows the stored switch. When monitoring is off, the frequency row
-            // is disabled and both of its labels are grayed, matching what the listener's off
-            // branch does later.
+            // is disabled and both of its labels are grayed through the same method the
+            // listener's off branch uses later.
             if(!((SwitchCompat)fragmentView.findViewById(R.id.switchNewArticles)).isChecked()){
-                fragmentView.findViewById(R.id.frequency).setEnabled(false);
-
-                ((TextView)fragmentView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                ((TextView)fragmentView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-
+                applyFrequencyRowState(false);
             }
 
             ((SwitchCompat)fragmentView.findViewById(R.id.switchNewArticles)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,21 +121,14 @@
                     // NotificationCenter is called a few lines later.
                     getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("switch_periodmonitor", b).commit();
 
+                    applyFrequencyRowState(b);
+
                     if(b){
-
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
-
-                        fragmentView.findViewById(R.id.frequency).setEnabled(true);
                         // The reminder is scheduled only when the switch turns on; turning it off
                         // goes to the two cancel calls below.
                         NotificationCenter.setNotification_PeriodMonitoring(getActivity());
                     }
                     else{
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                        fragmentView.findViewById(R.id.frequency).setEnabled(false);
                         // Both cancel calls use id 2, the same id the master switch's off branch
                         // passes to cancelNotification_NeckMonitor.
                         NotificationCenter.cancelNotification(getActivity(), 2, false, null);
@@ -157,78 +145,20 @@
 
             ((SwitchCompat)fragmentView.findViewById(R.id.switch_period)).setChecked(preferences.getBoolean("switchPeriod", false));
 
-            // When period tracking starts off, the three data rows, the notification switch, the
-            // frequency row and the reset button are all disabled, so none of their onClick cases
-            // can be reached until the master switch is turned on.
+            // When period tracking starts off, the dependent controls get the same grayed and
+            // disabled look that turning the master switch off gives, so none of their onClick
+            // cases can be reached until the master switch is turned on.
             if(!((SwitchCompat)fragmentView.findViewById(R.id.switch_period)).isChecked()) {
-
-                ((TextView)fragmentView.findViewById(R.id.textview_meanPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                ((TextView)fragmentView.findViewById(R.id.textview_meanFlux)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                ((TextView)fragmentView.findViewById(R.id.textview_lastPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                ((TextView)fragmentView.findViewById(R.id.meanPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                ((TextView)fragmentView.findViewById(R.id.meanFlux)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                ((TextView)fragmentView.findViewById(R.id.lastPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                fragmentView.findViewById(R.id.linearlayout_meanPeriod).setEnabled(false);
-                fragmentView.findViewById(R.id.linearlayout_meanFlux).setEnabled(false);
-                fragmentView.findViewById(R.id.linearlayout_lastPeriod).setEnabled(false);
-                fragmentView.findViewById(R.id.switchNewArticles).setEnabled(false);
-                fragmentView.findViewById(R.id.frequency).setEnabled(false);
-                fragmentView.findViewById(R.id.button_reset).setEnabled(false);
+                applyPeriodTrackingState(false);
             }
 
             ((SwitchCompat)fragmentView.findViewById(R.id.switch_period)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Turning tracking on restores the primary, black and accent colors and enables
-                // every dependent control. Turning it off grays and disables the same set, so the
-                // two branches must stay in step.
+                // The colors and enabled state of every dependent control follow the new value
+                // through one shared method, before the preferences and the reminder are updated.
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    if(b){
-
-                        ((TextView)fragmentView.findViewById(R.id.textview_meanPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                        ((TextView)fragmentView.findViewById(R.id.textview_meanFlux)).setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                        ((TextView)fragmentView.findViewById(R.id.textview_lastPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                        ((TextView)fragmentView.findViewById(R.id.meanPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        ((TextView)fragmentView.findViewById(R.id.meanFlux)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        ((TextView)fragmentView.findViewById(R.id.lastPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                        ((Button)fragmentView.findViewById(R.id.button_reset)).setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
-
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
-
-                        fragmentView.findViewById(R.id.linearlayout_meanPeriod).setEnabled(true);
-                        fragmentView.findViewById(R.id.linearlayout_meanFlux).setEnabled(true);
-                        fragmentView.findViewById(R.id.linearlayout_lastPeriod).setEnabled(true);
-                        fragmentView.findViewById(R.id.button_reset).setEnabled(true);
-                        fragmentView.findViewById(R.id.switchNewArticles).setEnabled(true);
-                        fragmentView.findViewById(R.id.switchNewArticles).setAlpha(1F);
-                        fragmentView.findViewById(R.id.frequency).setEnabled(true);
-
-                    }
-
-                    else{
-
-                        ((TextView)fragmentView.findViewById(R.id.textview_meanPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        ((TextView)fragmentView.findViewById(R.id.textview_meanFlux)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        ((TextView)fragmentView.findViewById(R.id.textview_lastPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        ((TextView)fragmentView.findViewById(R.id.meanPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        ((TextView)fragmentView.findViewById(R.id.meanFlux)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        ((TextView)fragmentView.findViewById(R.id.lastPeriod)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                        ((Button)fragmentView.findViewById(R.id.button_reset)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        ((TextView)fragmentView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-                        fragmentView.findViewById(R.id.linearlayout_meanPeriod).setEnabled(false);
-                        fragmentView.findViewById(R.id.linearlayout_meanFlux).setEnabled(false);
-                        fragmentView.findViewById(R.id.linearlayout_lastPeriod).setEnabled(false);
-                        fragmentView.findViewById(R.id.button_reset).setEnabled(false);
-                        fragmentView.findViewById(R.id.switchNewArticles).setEnabled(false);
-                        fragmentView.findViewById(R.id.frequency).setEnabled(false);
-                    }
+                    applyPeriodTrackingState(b);
 
                     // Both keys get the same value, so enabling tracking also enables monitoring,
                     // and disabling it disables monitoring. The notification switch's checked
@@ -282,6 +212,49 @@
     }
 
 
+
+    /**
+     * Colors and enables the frequency row when monitoring is on, and grays and disables it when
+     * monitoring is off.
+     */
+    private void applyFrequencyRowState(boolean enabled){
+
+        ((TextView)fragmentView.findViewById(R.id.textview_frequency)).setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.black : R.color.gray));
+        ((TextView)fragmentView.findViewById(R.id.textview_frequency_current)).setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.primary : R.color.gray));
+
+        fragmentView.findViewById(R.id.frequency).setEnabled(enabled);
+    }
+
+    /**
+     * Applies the master switch's state to every control that depends on it: the three data rows
+     * and their labels, the reset button, the notification switch and the frequency row. Only
+     * enabling touches the notification switch's alpha, so a grayed alpha set at startup stays.
+     */
+    private void applyPeriodTrackingState(boolean enabled){
+
+        int titleColor = ContextCompat.getColor(getActivity(), enabled ? R.color.primary : R.color.gray);
+        int valueColor = ContextCompat.getColor(getActivity(), enabled ? R.color.black : R.color.gray);
+
+        ((TextView)fragmentView.findViewById(R.id.textview_meanPeriod)).setTextColor(titleColor);
+        ((TextView)fragmentView.findViewById(R.id.textview_meanFlux)).setTextColor(titleColor);
+        ((TextView)fragmentView.findViewById(R.id.textview_lastPeriod)).setTextColor(titleColor);
+        ((TextView)fragmentView.findViewById(R.id.meanPeriod)).setTextColor(valueColor);
+        ((TextView)fragmentView.findViewById(R.id.meanFlux)).setTextColor(valueColor);
+        ((TextView)fragmentView.findViewById(R.id.lastPeriod)).setTextColor(valueColor);
+
+        ((Button)fragmentView.findViewById(R.id.button_reset)).setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.accent : R.color.gray));
+
+        fragmentView.findViewById(R.id.linearlayout_meanPeriod).setEnabled(enabled);
+        fragmentView.findViewById(R.id.linearlayout_meanFlux).setEnabled(enabled);
+        fragmentView.findViewById(R.id.linearlayout_lastPeriod).setEnabled(enabled);
+        fragmentView.findViewById(R.id.button_reset).setEnabled(enabled);
+        fragmentView.findViewById(R.id.switchNewArticles).setEnabled(enabled);
+        if(enabled) {
+            fragmentView.findViewById(R.id.switchNewArticles).setAlpha(1F);
+        }
+
+        applyFrequencyRowState(enabled);
+    }
 
     /**
      * The switch dispatches on the tapped view's id, and every case builds a new dialog. Values
